The rules for what counts as an acceptable new phone number in the first step of the phone change flow are split in two. The empty check and the "same as the current number" check sit in the click handler, while the length check sits in the public SMS request method. Anyone reading or changing the rules has to look in two places, and calling the request method directly skips half of them. All checks should live in one place, run in the current order with the current messages, and apply on every path that requests a code.

Today `gotoNextView` trims the text from `edit_mobile` and tests it in two steps. An empty value gets "请输入新手机号", and a value equal to `TSYWelfareApplication.getInstance().user.getMobile()` gets "手机号有误". Only then does it call `requestSms`. `requestSms` applies a third rule of its own: anything shorter than 11 characters gets the `toast_input_complete_phone_num` string. Only after that does it build the `mobile`/`type` map and subscribe. So one validation chain is split across two methods, with the number 11 written inline in the second. Because `requestSms` is public, calling it directly enforces only the length rule. A value equal to the current number would be sent to the server.

I want a single private method, `checkNewMobile`, that takes the already trimmed number. It returns the message to show, or null when the number is acceptable. The three rules stay in their present order: empty, then equal to the current number, then shorter than the minimum length. The messages stay exactly as they are, including the resource lookup for the short case. The 11 becomes a named constant, `MIN_MOBILE_LENGTH`, next to the view fields, so the limit has one home.

I call `checkNewMobile` at the start of `requestSms`, not in `gotoNextView`. That way the rules hold on every path that sends a code, not just the button path. `gotoNextView` then shrinks to reading and trimming the input and handing it to `requestSms`. I considered a different split, where `gotoNextView` validates and `requestSms` becomes a pure network call. That would drop the length check from the public method, and a direct caller that relies on it would start sending short numbers. Putting the whole chain in front of the request keeps that guarantee and adds the missing ones.

Inside `requestSms` I keep the existing if/else shape. The condition becomes "error is not null", and the toast shows the returned text. The else branch with the map, the `LoginObserver` and its callbacks keeps its indentation and content. The params still carry `mobile` and `type` "1", and `requestSmsSuccess` still receives the same `phoneNum`. The comment above the old length check says only a minimum of 11 characters is enforced "here". It will no longer be true of that spot, so I reword it to say that `checkNewMobile` enforces only a minimum length and that longer input is still sent as is. The comment in `gotoNextView` about trimming stays correct: trimmed spaces still neither count as content nor reach the length check. I add a short note there saying where the checks now live.

Here are some examples. For the button path with input " 13800000000 " and a current number of "13900000000", both versions trim to "13800000000". All checks pass, and a request with type "1" goes out. For input "138", the old code passes the empty and same-number checks in `gotoNextView`, then `requestSms` shows the incomplete-number toast. The new code reaches that same toast through `checkNewMobile`'s third rule. For empty input, both versions show "请输入新手机号" and send nothing.

The differences only appear when `requestSms` is called directly. With the user's own current number, the old code sends an SMS request, while the new code shows "手机号有误" and sends nothing. With null, the old code would throw when calling `length()`. The new code goes through `TextUtils.isEmpty`, which accepts null, and shows the empty-input prompt. Within the program the method is probably only reached from the button, so users should see no change. The activity only obtains the fragment through `newInstance`, and the generated binding only forwards clicks to `onViewClicked`, so neither depends on anything I move.

Imports stay as they are. `TextUtils`, `TSYWelfareApplication`, `ResourceUtil` and `Toasts` are all still used, now partly from the new method. The ordering matters because of one overlap: a value that is both empty and short must give the empty prompt, which it does because the empty check runs first. It is probably also worth checking whether the current user's number can itself be shorter than 11 characters. If it can, such a value must still report "手机号有误" rather than the incomplete-number message, and keeping the order guarantees that.

A test for this should cover the following. An empty string gives "请输入新手机号". The current number gives "手机号有误". A ten-character value gives the incomplete-number text. An eleven-character value and a twelve-character value different from the current number both give null. It should also pin down that `requestSms` called directly with the current number performs no network call.

@@ -43,6 +43,9 @@
     @BindView(R.id.edit_mobile)
     EditText edit_mobile;
 
+    /** 手机号最少位数 */
+    private static final int MIN_MOBILE_LENGTH = 11;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_mobilechange;
@@ -80,14 +83,8 @@
     private void gotoNextView() {
         // The input is trimmed, so surrounding spaces neither count as content nor reach the
         // length check.
-        String newMobile = edit_mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(newMobile)) {
-            Toasts.showShort("请输入新手机号");
-        } else if (TSYWelfareApplication.getInstance().user.getMobile().equals(newMobile)) {
-            Toasts.showShort("手机号有误");
-        } else {
-            requestSms(newMobile);
-        }
+        // All checks on the number live in checkNewMobile, which requestSms runs first.
+        requestSms(edit_mobile.getText().toString().trim());
     }
 
     /**
@@ -96,9 +93,10 @@
      * @param phoneNum 手机号
      */
     public void requestSms(String phoneNum) {
-        // Only a minimum of 11 characters is enforced here; longer input is sent as is.
-        if (phoneNum.length() < 11) {
-            Toasts.showShort(ResourceUtil.getString(R.string.toast_input_complete_phone_num));
+        // checkNewMobile enforces only a minimum length; longer input is sent as is.
+        String error = checkNewMobile(phoneNum);
+        if (error != null) {
+            Toasts.showShort(error);
         } else {
             // Unlike the resend in step two, this map carries no signature entry.
             Map<String, String> params = new HashMap<>(2);
@@ -133,6 +131,25 @@
     }
 
     /**
+     * 校验新手机号
+     *
+     * @param phoneNum 手机号
+     * @return 不合法时的提示, 合法时为 null
+     */
+    private String checkNewMobile(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请输入新手机号";
+        }
+        if (TSYWelfareApplication.getInstance().user.getMobile().equals(phoneNum)) {
+            return "手机号有误";
+        }
+        if (phoneNum.length() < MIN_MOBILE_LENGTH) {
+            return ResourceUtil.getString(R.string.toast_input_complete_phone_num);
+        }
+        return null;
+    }
+
+    /**
      * 验证码请求成功 跳入验证码界面
      *
      * @param phoneNum
